When a lease is refused because a limit has been reached, the denial carries that limit only as part of its text. Code that catches the denial cannot tell this case from any other refusal, nor learn the number, without picking apart a message that may be reworded or translated.

Let whoever denies a lease state the limit as a number, with a plain message or a string id, with or without a cause. With a string id, the limit should also serve as the text's first argument. Catchers should be able to ask whether a limit was the cause and what it was. Existing ways of creating a denial must behave as before.

The exception exists to say that a lease was explicitly denied, and at present that is all it can say in a form a program can use. The constructors I am looking at take a string id or a finished message, perhaps an argument, perhaps a cause, and hand everything straight to the superclass. The only field next to them is the serial id. Whatever the thrower knows about the refusal ends up as text.

That matters because the most concrete refusal in the program is a numeric one. ConnectionPool throws this exception with a message that starts with "Avaliable limit of " followed by the limit itself, so the number is in hand at the moment of the throw and is then flattened into a sentence. PoolableConnection catches the type, and SQLConnectionPool declares it on renew, so there are places where knowing the cause of the refusal could guide what happens next.

Take a thrower that refuses because of a limit of 20 and writes new LeaseRequestDenied("Limit of 20 reached"). Under the present lines the call goes to super(strMessage) and nothing else is kept. A second denial built with "Connection is closed" looks just the same to a catcher apart from its wording. To separate the two, the catcher has to search the text, which breaks as soon as someone corrects a spelling or the text comes from a translated catalogue.

I want the limit to travel beside the text. One field is enough: a leaseLimit of type Integer that is null unless a thrower supplies a number. Its presence answers whether a limit was the cause, and its value answers which limit. I considered a separate set of reason codes, but the only kind of refusal whose details I can point to is the limit, and inventing categories for the others would be guesswork that throwers then have to live with.

The choice of Integer over int is deliberate. A limit of 0 is a legitimate setting for a pool that hands out nothing, so 0 cannot double as "no limit given", and a negative marker would be one more convention for catchers to remember. With null, new LeaseRequestDenied("Pool is shut for leases", 0) reports that a limit was reached and returns 0, while new LeaseRequestDenied("Pool is shut for leases") reports that none was and returns null.

Serialization pushes in the same direction. The class fixes its serial id so that instances stay compatible when the class changes, and adding a field is a compatible change under that id. An instance written before the field existed comes back with the field at its type's default. For an Integer that is null, which correctly means that no limit is known; for an int it would be 0, which would be a false claim. An initializer would not help there, since it does not run for a serializable class being read back.

For creation I prefer constructors to a setter, because an exception whose details change after it is thrown is awkward to reason about, and constructors are how this class already takes its information. I add four: message with limit, message with limit and cause, string id with limit, and string id with limit and cause. That covers both ways of supplying text without copying the whole range of optional arguments. The field cannot be final without every existing constructor assigning it, so it stays a private field that nothing but the new constructors writes.

The string id variants deserve a little more thought. If the limit were passed separately from the text argument, a thrower would give the same number twice and could get them out of step. So the id forms turn the limit into a string and pass it as the first optional argument. With an id of 4711 and a limit of 20, the superclass receives 4711 and "20", exactly what new LeaseRequestDenied(4711, "20") sends it today, and the exception additionally remembers 20 as a number. The plain message forms leave the message alone, because the thrower has already written it.

Overload resolution needs a check, since this class leans heavily on it. The new shapes put an int in the second position, where the existing constructors take a String or a Throwable, so no call that compiles today can drift to a new one. The remaining trap is that a leading int is a string id and a leading String is a message, so (4711, "20") and ("20", 4711) both compile and mean different things. The comments on the new constructors therefore say plainly which value is the limit.

On the reading side I add isLimitReached and getLeaseLimit. The first is a plain null test, which reads better in a catch block than comparing the second with null. The getter returns Integer and documents the null, so a catcher should ask first before unboxing. I still have to check that PhoenixException does not already declare methods with these names; it probably does not, as they belong to leases rather than to exceptions in general.

Existing throwers keep their constructors and their texts, and their denials simply report no limit. That includes ConnectionPool until it passes its number along, which is a natural follow-up but not a condition for this class to be correct. The class comment should mention the new ability too, because that is where someone writing a catch block is most likely to look.

Tests should pin each of the four new constructors: the limit comes back as given, isLimitReached is true, and the cause is kept where one is passed. For the id forms, the message should equal that of the existing constructor called with the same id and the number as a string. A limit of 0 must count as a limit. At least one existing constructor from each family should report false and null, and a round trip through serialization should preserve both a set limit and an absent one.

@@ -4,6 +4,10 @@
 
 /**
  * Exception thrown when a lease request is explicitly denied.
+ * <p>
+ * A denial caused by a limit can carry that limit as a number, so the code
+ * that catches it can tell it from other denials without having to examine
+ * the message text.
  *
  */
 public class LeaseRequestDenied
@@ -13,6 +17,12 @@
     * A fixed serial id keeps serialized instances compatible when the class changes.
     */
    private static final long serialVersionUID = -7178889952360783619L;
+
+   /**
+    * The limit that caused the denial, or null if none was given. It is also
+    * null in instances that were serialized before this field existed.
+    */
+   private Integer leaseLimit;
 
    /**
     * Construct a new LeaseRequestDenied with an explanation, a
@@ -66,12 +76,34 @@
    }
 
    /**
+    * Construct a new LeaseRequestDenied with an explanation, a
+    * "caused by exception" and the limit that caused the denial. The limit
+    * is also the first optional argument of the explanation.
+    */
+   public LeaseRequestDenied(int iStringID, int iLimit, Throwable thE)
+   {
+      super(iStringID, String.valueOf(iLimit), thE);
+      leaseLimit = Integer.valueOf(iLimit);
+   }
+
+   /**
     * Construct a new LeaseRequestDenied with an explanation and one
     * optional argument.
     */
    public LeaseRequestDenied(int iStringID, String optionalString1)
    {
       super(iStringID, optionalString1);
+   }
+
+   /**
+    * Construct a new LeaseRequestDenied with an explanation and the limit
+    * that caused the denial. The limit is also the first optional argument
+    * of the explanation.
+    */
+   public LeaseRequestDenied(int iStringID, int iLimit)
+   {
+      super(iStringID, String.valueOf(iLimit));
+      leaseLimit = Integer.valueOf(iLimit);
    }
 
    /**
@@ -102,11 +134,32 @@
    }
 
    /**
+    * Construct a new LeaseRequestDenied with an explanation, a
+    * "caused by exception" and the limit that caused the denial. The
+    * explanation is used as it is.
+    */
+   public LeaseRequestDenied(String strMessage, int iLimit, Throwable thE)
+   {
+      super(strMessage, thE);
+      leaseLimit = Integer.valueOf(iLimit);
+   }
+
+   /**
     * Construct a new LeaseRequestDenied with an explanation only.
     */
    public LeaseRequestDenied(String strMessage)
    {
       super(strMessage);
+   }
+
+   /**
+    * Construct a new LeaseRequestDenied with an explanation and the limit
+    * that caused the denial. The explanation is used as it is.
+    */
+   public LeaseRequestDenied(String strMessage, int iLimit)
+   {
+      super(strMessage);
+      leaseLimit = Integer.valueOf(iLimit);
    }
 
    /**
@@ -116,4 +169,24 @@
    {
       super(sBuf);
    }
+
+   /**
+    * Tell whether the lease was denied because a limit was reached.
+    *
+    * @return true if the denial carries the limit that caused it
+    */
+   public boolean isLimitReached()
+   {
+      return leaseLimit != null;
+   }
+
+   /**
+    * Get the limit that caused the denial.
+    *
+    * @return the limit, or null if the denial carries none
+    */
+   public Integer getLeaseLimit()
+   {
+      return leaseLimit;
+   }
 }
